The popup list of choices can mark a row as selected, but only by position, and it forgets that position straight away. Callers that know the current value, such as the playing stream or the speed "1.5", have to work out its index themselves. Nothing can be read back later, and a tap never moves the highlight. The window should remember its selection and report it on request. It should let callers select a row by the value it carries. The source and speed windows should be able to open with the current choice already highlighted. Optionally, a tap should move the highlight to the tapped row.

Today the constructor turns each ApiResult into an inflated row. It adds the row to listView and attaches a click handler that reports itemIndex and the result to the listener. setSelectedIndex walks the children of listView and calls setSelected on each one, true only for the matching position. That is the only selection API. It keeps no record of what it did, and it only accepts a position.

Three gaps follow from that. A caller cannot ask the window which row is highlighted, because no field holds it. A caller that knows the value it wants, rather than the position, has to repeat the ordering of the list it passed to a factory and search it. For the speed window this is awkward: the factory turns "1.5" into a row reading "1.5x", so a caller that searches by display text would not find it. And a tap only notifies the listener. If the highlight should follow the tap, every listener has to call back into setSelectedIndex itself.

The window already has everything needed to fix this. The ApiResult objects pass through the constructor loop one by one, in row order, so keeping them in a list gives me an index-to-data table that matches the children of listView. I add a final results list, filled in the loop next to listView.addView. I also add a selectedIndex field that starts at -1, because a freshly built window has no row selected.

setSelectedIndex keeps its loop exactly as it is, so the visible behaviour for any index is unchanged. Afterwards it stores the index when it lies within zero and the child count, and stores -1 otherwise. The existing javadoc already says an out-of-range index such as -1 clears every row, so recording -1 in that case keeps the stored value honest. Today, calling setSelectedIndex(5) on a three-row speed window unselects all three rows. After the change it does the same and getSelectedIndex returns -1, not a misleading 5.

Two readers go next to it. getSelectedIndex returns the stored position. getSelectedResult returns the ApiResult behind that row, or null when nothing is selected. It checks the index against results.size() as well as the lower bound, which costs nothing and keeps the method safe. I return the ApiResult rather than its data field for consistency with the listener, which also receives the wrapper and not the data.

For selection by value I add setSelectedData(T). It compares the given value with each result's data using equals, takes the first match, and routes through setSelectedIndex so the highlight and the stored index cannot drift apart. It returns the position found, or -1. I chose to clear the selection when nothing matches rather than leave the old highlight. That mirrors the out-of-range rule setSelectedIndex already documents, and it means the window never shows a stale choice after the caller asks for a value that is not offered. A null argument is treated as "no match" instead of searching for rows with null data. None of the factories produce null data, and treating null as "clear" is the less surprising reading.

I considered matching on the message text instead, since that is what the user sees. The speed factory shows why that is wrong: message is item plus "x" while data stays the bare string. With items "1.0", "1.5" and "2.0", setSelectedData("1.5") selects position 1 and getSelectedResult then has message "1.5x" and data "1.5". setSelectedData("1.5x") matches nothing, clears all rows and returns -1. Matching on data is also what the source factory needs, because there the data is the StreamItem itself. StreamItem probably does not override equals, so a lookup there works by identity, which suits a caller holding the very item it passed in. That still has to be checked if someone builds fresh StreamItem objects for the lookup.

For taps I add an opt-in selectOnClick flag with a setter and getter. When it is on, the click handler calls setSelectedIndex(itemIndex) before notifying the listener. A listener that calls getSelectedIndex then already sees the new row. I keep it off by default on purpose. The playback control view holds one of these windows, and it probably manages the highlight itself in its listener, perhaps reverting it when switching fails. Changing what a tap does without being asked would silently alter that. With the flag off, the click handler does exactly what it does now.

I did not add a dismiss-on-tap option or rebuild the rows from new data. Those are separate concerns. The class comment says rows are built once and only selection state and the listener change afterwards, and this feature stays inside that promise.

The factories are where callers most often know the current value, so I add overloads. One is createSourceWindow taking the selected StreamItem and the other is createSpeedWindow taking the selected speed string. Each builds the window through the existing method and calls setSelectedData. The overloads differ in arity, so existing two-argument calls resolve exactly as before. The playback view's raw field type still accepts either result. I type the overloads' return as the parameterised window, since the element type is fixed there. Assigning the raw result of the existing factory to it only raises an unchecked warning. I leave createSourceWindowSimple alone; a caller can still call setSelectedData on what it returns.

The file header comment describes setSelectedIndex as merely marking a row. I extend it to mention selection by data, reading the selection back and the optional tap behaviour. The class comment gets a sentence saying the selection is remembered, and the setSelectedIndex javadoc gets a sentence about what is stored.

One ordering detail matters in the constructor. The results list is a field initializer, so it exists before the constructor body runs the loop. Adding each result right after its view keeps results.size() equal to the number of rows added. That holds as long as the info_list container starts empty in the layout, which it very probably does since the constructor treats it as the row list.

A test should pin down several behaviours. A speed window from "1.0", "1.5", "2.0" starts with getSelectedIndex at -1 and getSelectedResult null. setSelectedData("1.5") returns 1 and only the second child reports isSelected. setSelectedData("1.5x") and setSelectedData(null) both return -1 and clear every child. setSelectedIndex(5) leaves getSelectedIndex at -1. With selectOnClick off, performClick on a row leaves the selection untouched. With it on, the clicked row becomes selected and the listener observes the updated getSelectedIndex. The three-argument speed factory should open with the matching row already highlighted.

@@ -4,7 +4,9 @@
  * position and the ApiResult to the listener when tapped. The static factories inflate the shared
  * layout, set the content width and wrap plain items as ApiResults. showAtAnchor and
  * showAtAnchorOffset place the popup below the position that ViewLocationUtil computes.
- * setSelectedIndex marks one row as selected.
+ * setSelectedIndex marks one row as selected, setSelectedData does the same by the row's data,
+ * and the window remembers the selection so callers can read it back. Taps can optionally mark
+ * the tapped row as selected.
  */
 package com.sybelio.library.liveroom.hx.three.feature.preview.widget;
 
@@ -30,12 +32,24 @@
 
 /**
  * Rows are built once, in the constructor. After that only selection state and the listener can
- * change.
+ * change. The selection is remembered and can be set by position or by the data a row carries.
  */
 public class LivePopupCheckWindow<T> extends PopupWindow {
     private LinearLayout listView;
     private LivePopupCheckListener listener;
     private TextView titleView;
+    /**
+     * The results behind the rows, in row order. Kept so a selection can be looked up by its data.
+     */
+    private final List<ApiResult<T>> results = new ArrayList<>();
+    /**
+     * Position of the row currently marked as selected, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * When true, a tap on a row marks that row as selected before the listener is told.
+     */
+    private boolean selectOnClick;
 
     /**
      * The final true makes the popup focusable. Together with a background drawable and outside
@@ -69,9 +83,15 @@
             TextView itemView = (TextView) view.findViewById(R.id.info_name);
             itemView.setText(result.message);
             listView.addView(view);
+            results.add(result);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With select-on-click enabled the tapped row is marked first, so a listener
+                    // that reads getSelectedIndex already sees the new selection.
+                    if (selectOnClick) {
+                        setSelectedIndex(itemIndex);
+                    }
                     // The listener is read at click time, so one set after construction still
                     // receives taps. The argument passed is the ApiResult wrapper itself, not its
                     // data field.
@@ -91,16 +111,67 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on a row marks it as selected, clearing the others, before the listener
+     * is called. Off by default, so taps leave the selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 
     /**
      * Marks only the row at the given position as selected and clears all the others. An index
-     * outside the range, such as -1, clears every row.
+     * outside the range, such as -1, clears every row. The position is remembered, and an
+     * out-of-range index is remembered as -1.
      */
     public void setSelectedIndex(int index) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             child.setSelected(i == index);
         }
+        selectedIndex = (index >= 0 && index < listView.getChildCount()) ? index : -1;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the result behind the selected row, or null when no row is selected.
+     */
+    public ApiResult<T> getSelectedResult() {
+        if (selectedIndex < 0 || selectedIndex >= results.size()) {
+            return null;
+        }
+        return results.get(selectedIndex);
+    }
+
+    /**
+     * Marks the first row whose data equals the given value as selected and returns its
+     * position. Null, or a value that no row carries, clears every row and returns -1. For
+     * example, in a speed window built from "1.0", "1.5" and "2.0", the value "1.5" selects
+     * position 1.
+     */
+    public int setSelectedData(T data) {
+        int found = -1;
+        if (data != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (data.equals(results.get(i).data)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(found);
+        return found;
     }
 
     /**
@@ -157,6 +228,16 @@
     }
 
     /**
+     * Same as createSourceWindow, with the row for the given stream already marked as selected.
+     * A stream that is not in the list, or null, leaves every row unselected.
+     */
+    public static LivePopupCheckWindow<StreamItem> createSourceWindow(ViewGroup parent, List<StreamItem> items, StreamItem selected) {
+        LivePopupCheckWindow<StreamItem> window = createSourceWindow(parent, items);
+        window.setSelectedData(selected);
+        return window;
+    }
+
+    /**
      * Same as createSourceWindow, except that the root keeps the layout params it got when
      * inflated instead of being reset to wrap its content.
      */
@@ -202,4 +283,15 @@
         return new LivePopupCheckWindow(root, null, tempList);
     }
 
+    /**
+     * Same as createSpeedWindow, with the row for the given speed already marked as selected.
+     * The value is matched against the bare strings, so "1.5" selects the row shown as "1.5x".
+     * A speed that is not in the list, or null, leaves every row unselected.
+     */
+    public static LivePopupCheckWindow<String> createSpeedWindow(ViewGroup parent, List<String> items, String selected) {
+        LivePopupCheckWindow<String> window = createSpeedWindow(parent, items);
+        window.setSelectedData(selected);
+        return window;
+    }
+
 }
